When a property's opportunities are shown as a list, every one of them appears together, whatever its sales stage. The board separates stages into columns, but someone working in the list has no way to look at a single stage.

Let the user narrow the list to one sales stage from the screen's menu, and go back to all of them. The menu should show which stage is active, the choice should survive a reload, and an empty result should give the usual no-opportunities message. The board, and the property list under an opportunity, must stay as they are.

The list side of this screen has one source of rows, `dataModels`. Once a load finishes, the whole of it goes straight into a new `OpportunityListAdapter`, and then `setUI` decides whether the board or the list is visible. Nothing between the rows and the adapter lets the user pick a subset. On the board that hardly matters, because each stage is a column. In the list, a user who only cares about one stage has to scan every row.

The gap is in presentation, so I want to solve it there. The rows are already in memory when the list is drawn, and each one hands back its JSON through `getOpportunityData()`, which includes a `salesStageId`. Comparing that id with the chosen stage is enough to decide whether a row belongs, and the choice takes effect at once.

The alternative is to send the stage with the request. That would mean relying on a server parameter I have no evidence for, and it would starve the board, which is fed by the same reply and needs all stages. Filtering in memory has one limit I accept: it narrows only the rows that have been loaded, so it is not a search across everything on the server.

I also don't want to remove rows from `dataModels` itself. If picking a stage threw the others away, returning to all stages would need another request, and so would moving from one stage to another. So `dataModels` stays the complete set from the last load, and a second list, `listModels`, holds what the adapter shows. `OpportunityListAdapter` takes an `ArrayList<OpportunityDataProvider>`, so `listModels` has that same type and the adapter needs no change.

The adapter setup now has two triggers, a finished load and a new filter choice, so it moves into its own method, `setListAdapter`. It rebuilds `listModels`, creates the adapter and configures the `RecyclerView` exactly as the load does today. Because it runs on every load, a chosen stage applies to fresh rows too. If a card is moved on the board and the data comes back, the list keeps its filter instead of quietly returning to everything.

`setUI` has to follow. It currently shows the no-data text when `dataModels.size()` is zero, and with a filter that is the wrong question: the full set can hold rows while the visible one is empty, leaving a blank area with no explanation. Checking `listModels` fixes that. With no filter the two lists have the same size after a load, and both start out empty, so the unfiltered behaviour is unchanged. I keep the existing `R.string.no_opportunities` message, since separate wording could linger in the text view after a later load.

Take three loaded opportunities, A and C with `salesStageId` "1" and B with "3". Today the adapter gets all three and the list shows A, B and C whatever the user wants. With the filter set to the stage whose id is "1", `listModels` holds A and C, in their original order. With the filter on a stage whose id is "2", `listModels` is empty, the list is hidden and the no-opportunities text appears, even though `dataModels` still holds three rows. Choosing all stages brings back A, B and C without a request.

For the choices themselves I use `opportunityStatus`, the stage list that is probably built together with the board columns. That way the names offered match the column titles. A single-choice `AlertDialog` fits well: its first entry is "All stages", the current choice is ticked, and a tap both selects and closes. The dialog keeps a local reference to the stage list it was built from, so an index always resolves against the names on display, even if a reload assigns a new list meanwhile.

I compare stages by id rather than by name or object identity. A reload may produce new `DropDown` objects for the same stages, so identity would lose the tick in the dialog. Names are display text and two stages could in principle share one. A row whose `salesStageId` matches no known stage never appears under a specific stage, but it stays reachable through "All stages", which passes every row without looking at its id.

The menu entry is added in code rather than in the menu resource. `onCreateOptionsMenu` inflates `activities_menu` only when neither view-page flag is set, and a resource of that name is probably shared with other screens that have no use for a stage filter. Adding the item from the fragment gives it to property parents however they are opened. It has a constant id and is handled in `onOptionsItemSelected` beside the other actions, so it follows the same path as they do.

The entry should be there only when it can do something. It is visible in list mode once stages are known, and hidden on the board, where it would have no visible effect. `setUI` is where the mode is settled, so refreshing the item at its end covers loads and mode switches alike; doing it again when the menu is created covers a menu built after the data arrives. Its title reads "Filter by stage" when no stage is chosen and "Stage: " followed by the name otherwise, so a short list explains itself.

An opportunity parent lists properties, not opportunities, and must not be affected. The menu item is never created for it, so `stageFilterItem` stays null and the refresh method returns early. `stageFilter` stays null as well, so `isInStageFilter` accepts every row and `listModels` is a plain copy of `dataModels`. Long-pressing a row keeps working, because the adapter still receives this fragment and the same provider objects, and it passes their data to `opportunityLongClickListener` as before.

The labels are literals in the Java code, because string resources belong in another file and this change is confined to the fragment. Moving them to resources for translation is a sensible follow-up. The choice lives in a field, so it lasts as long as the fragment instance does and starts again at all stages in a new one. That seems right for a quick way of looking at the data, and it avoids storing a stage id that might mean nothing later.

A test should load rows in two stages and check that choosing one leaves only its rows, that choosing all restores every row in the same order, and that an empty stage shows the message and hides the list. It should also deliver a second response while a stage is chosen and check that the filter still holds. Two more cases deserve pinning down: the entry is hidden in board mode and appears on switching to the list, and an opportunity parent gets no such entry and still lists all its properties.

@@ -10,6 +10,7 @@
  */
 package com.velviza.apptivobase;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
@@ -110,10 +111,27 @@
     private JSONObject selectedProperty;
 
     /**
-     * Rows behind the list adapter; setAdapterData clears it before each reload, and setUI uses
-     * its size to decide whether the no-data text shows in list mode.
+     * All rows of the last load, whatever stage they are in; setAdapterData clears it before each
+     * reload, and setListAdapter picks the rows to show from it.
      */
     ArrayList<OpportunityDataProvider> dataModels = new ArrayList<>();
+    /**
+     * Rows behind the list adapter, i.e. dataModels narrowed by stageFilter; setUI uses its size
+     * to decide whether the no-data text shows in list mode.
+     */
+    private ArrayList<OpportunityDataProvider> listModels = new ArrayList<>();
+    /**
+     * Id of the menu item that opens the stage filter; the item is added in code.
+     */
+    private static final int MENU_STAGE_FILTER = 1001;
+    /**
+     * Stage the list is narrowed to, or null when all stages are shown. The board ignores it.
+     */
+    private DropDown stageFilter;
+    /**
+     * Created only for property parents, so it stays null for every other parent.
+     */
+    private MenuItem stageFilterItem;
     private boolean isFromOtherApp;
     private PropertiesConstants propertiesConstants;
     private VelvizaHomePage velvizaHomePage;
@@ -451,14 +469,9 @@
             }
 
             // The list adapter is rebuilt on every load, even in kanban mode, so switching modes
-            // needs no new request. It receives this fragment as its fourth argument.
-            OpportunityListAdapter adapter = new OpportunityListAdapter(getContext(), dataModels, objectId, this);
+            // needs no new request. A stage filter chosen earlier also applies to the new rows.
+            setListAdapter();
             txt_noData.setVisibility(View.GONE);
-            opportunityList.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            opportunityList.setLayoutManager(layoutManager);
-            opportunityList.setNestedScrollingEnabled(false);
-            opportunityList.setAdapter(adapter);
             // setUI then decides which of the board and the list is visible for the current mode.
             setUI(VIEW_TYPE);
         }else {
@@ -633,7 +646,8 @@
     // This method is used set up the UI based on the view type (kanban/list).
     private void setUI(String viewType){
         // Any value other than VIEW_KANBAN, ignoring case, falls to list mode. The no-data text
-        // only appears in list mode when dataModels is empty; for property parents it shows the
+        // only appears in list mode when listModels is empty, either because nothing was loaded or
+        // because no row is in the chosen stage; for property parents it shows the
         // no-opportunities message.
         if(viewType.equalsIgnoreCase(VIEW_KANBAN)){
             VIEW_TYPE = VIEW_KANBAN;
@@ -645,7 +659,7 @@
             boardView.setVisibility(View.GONE);
             opportunityList.setVisibility(View.VISIBLE);
             txt_noData.setVisibility(View.GONE);
-            if(dataModels != null && dataModels.size() == 0){
+            if(listModels.size() == 0){
                 txt_noData.setVisibility(View.VISIBLE);
                 if (objectId == AppConstants.OBJECT_PROPERTIES){
                     txt_noData.setText(R.string.no_opportunities);
@@ -654,6 +668,87 @@
                 opportunityList.setVisibility(View.GONE);
             }
         }
+        updateStageFilterItem();
+    }
+
+    /**
+     * Fills listModels with the rows that pass the stage filter and binds them to the list. The
+     * adapter receives this fragment as its fourth argument.
+     */
+    private void setListAdapter(){
+        listModels = new ArrayList<>();
+        for(OpportunityDataProvider model : dataModels){
+            if(isInStageFilter(model)){
+                listModels.add(model);
+            }
+        }
+
+        OpportunityListAdapter adapter = new OpportunityListAdapter(getContext(), listModels, objectId, this);
+        opportunityList.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        opportunityList.setLayoutManager(layoutManager);
+        opportunityList.setNestedScrollingEnabled(false);
+        opportunityList.setAdapter(adapter);
+    }
+
+    /**
+     * Without a chosen stage every row passes, including rows whose salesStageId is unknown.
+     */
+    private boolean isInStageFilter(OpportunityDataProvider model){
+        if(stageFilter == null){
+            return true;
+        }
+        JSONObject row = model.getOpportunityData();
+        return row != null && stageFilter.getId().equals(row.optString("salesStageId"));
+    }
+
+    /**
+     * Offers "All stages" followed by the board's stages, with the current choice ticked. Picking
+     * an entry closes the dialog and redraws the list from the rows already loaded.
+     */
+    private void showStageFilterDialog(){
+        if(opportunityStatus == null || opportunityStatus.size() == 0){
+            return;
+        }
+
+        // A reload replaces opportunityStatus, so the dialog keeps the list its entries came from.
+        final List<DropDown> stages = opportunityStatus;
+        String[] stageNames = new String[stages.size() + 1];
+        stageNames[0] = "All stages";
+        int checkedItem = 0;
+        for(int i=0; i<stages.size(); i++){
+            DropDown stage = stages.get(i);
+            stageNames[i + 1] = stage.getName();
+            if(stageFilter != null && stageFilter.getId().equals(stage.getId())){
+                checkedItem = i + 1;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Filter by stage");
+        builder.setSingleChoiceItems(stageNames, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                stageFilter = which == 0 ? null : stages.get(which - 1);
+                setListAdapter();
+                setUI(VIEW_TYPE);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Shows the filter item only in list mode with stages loaded, and names the active stage in
+     * its title.
+     */
+    private void updateStageFilterItem(){
+        if(stageFilterItem == null){
+            return;
+        }
+        boolean hasStages = opportunityStatus != null && opportunityStatus.size() > 0;
+        stageFilterItem.setVisible(hasStages && VIEW_LIST.equals(VIEW_TYPE));
+        stageFilterItem.setTitle(stageFilter == null ? "Filter by stage" : "Stage: " + stageFilter.getName());
     }
 
 
@@ -792,6 +887,12 @@
         if (!isFromAppViewPage && !isFromActivityViewPage) {
             inflater.inflate(R.menu.activities_menu, menu);
         }
+        // The stage filter is added in code, so property parents get it whether or not the menu
+        // above was inflated.
+        if(objectId == AppConstants.OBJECT_PROPERTIES){
+            stageFilterItem = menu.add(Menu.NONE, MENU_STAGE_FILTER, Menu.NONE, "Filter by stage");
+            updateStageFilterItem();
+        }
         // The toggle is set up only for non-opportunity parents where both kanban and list are
         // enabled with "Y". A missing item is skipped.
         if(objectId != AppConstants.OBJECT_OPPORTUNITIES && propertiesConstants.isKanbanEnabled().equalsIgnoreCase("Y") && propertiesConstants.isListEnabled().equalsIgnoreCase("Y")){
@@ -810,6 +911,9 @@
         switch (item.getItemId()) {
             case R.id.action_advanced_search:
                 showAdvanceSearchLayout();
+                break;
+            case MENU_STAGE_FILTER:
+                showStageFilterDialog();
                 break;
             case R.id.action_show_as:
                 // The item title shows the mode it offers, so matching the title tells which mode
